toCategoryGroups only ever returns the top article of each category, so a screen that wants a short ranking per category cannot get one. Let callers choose how many leading articles each category contributes, ranked in order. Existing calls must get exactly what they get today.

Today toCategoryGroups filters out categories whose article list is empty, takes category.article.first() from each remaining one, and builds a single compact card with the literal rank 1. The second and later articles are already in the TopChartCategory that the caller passes in, but they are discarded and no argument can bring them back. The limit comes purely from first() and the fixed rank, not from the data.

I want the number of articles to be an optional last parameter, articlesPerCategory, with a default of 1. LoadTopChartCoroutine passes only the response and the page-type flag, so its call still compiles and keeps the single-card result. Sending callers to toCategoryItems instead would not serve them, because that function returns TopChartCategoryItem wrappers, whereas this one returns List<ListItem2> and groups cards for pin charts. Inside, flatMap over take(articlesPerCategory) replaces the filter and first(): an empty list simply contributes no pairs, so the separate filter is no longer needed. The rank becomes index + 1, which is 1 for the first article as before.

Take a category with articles A, B and C, followed by an empty category. The present lines give one pair, for A with rank 1. With the default the new lines give that same pair. With articlesPerCategory = 2 they give A with rank 1 and B with rank 2, and with 5 they give all three, ranked 1 to 3. The empty category gives nothing in every case. Zero yields no cards at all, and a negative value makes take throw IllegalArgumentException, which is a reasonable answer to a caller mistake.

Each pair still uses the article's own newCategoryId as its grouping key, so on a pin chart two articles of one category land in different grids if their ids differ. That follows the existing rule, but the grid layout should probably be checked before a screen asks for more than one. A test should pin the default result, the ranks for a limit of 2, a limit above the list size, and an empty category.

@@ -113,12 +113,14 @@
 
     /**
      * Map ประเภทปกติ และจัดกลุ่มเป็น FanFicGridItem เมื่อเป็น Pin Chart
-     * Only the first article of each non-empty category is kept, with rank fixed at 1; empty
-     * categories are dropped.
+     * The first articlesPerCategory articles of each category are kept, ranked from 1 in list
+     * order. A category with fewer articles gives all it has, and an empty one gives no card. The
+     * default of 1 keeps only the top article.
      */
     fun toCategoryGroups(
         topWeekArticlesInCategories: List<TopChartCategory>,
         isPinChart: Boolean,
+        articlesPerCategory: Int = 1,
     ): List<ListItem2> {
         // Maps category id to name for naming groups later. If two categories share an id,
         // associate keeps the last name.
@@ -126,13 +128,13 @@
 
         // Each card keeps the group id of its article (the v2 category id).
         val categoryArticles = topWeekArticlesInCategories
-            .filter { it.article.isNotEmpty() }
-            .map { category ->
-                val article = category.article.first()
+            .flatMap { category ->
                 val name = if (isPinChart) category.subCategoryName else category.categoryName
-                // The pair's first value, the article's newCategoryId, becomes the grouping key
-                // below. These cards are compact, unlike those from toCategoryItems.
-                article.newCategoryId to article.toArticleItem(name, category.categoryId, category.categoryStyle, 1, isWide = false, isCompact = true)
+                category.article.take(articlesPerCategory).mapIndexed { index, article ->
+                    // The pair's first value, the article's newCategoryId, becomes the grouping key
+                    // below. These cards are compact, unlike those from toCategoryItems.
+                    article.newCategoryId to article.toArticleItem(name, category.categoryId, category.categoryStyle, index + 1, isWide = false, isCompact = true)
+                }
             }
 
         // Applied before the branch, so both return paths hand back adjusted cards.
